Deleting or editing a split row can remove the wrong row. The option handler removes whatever sits at the position recorded when the dialog was built. A second delivery of the same tap, such as a quick double tap, therefore deletes the neighbour that slid into that position. An outdated position can also crash the screen. A repeated or outdated click should leave the list alone.

The listener records `index` when the dialog is built and uses it unchanged at click time. `removeRow()` calls `items.remove(this.index)`, then recalculates the totals and redraws the list. `onClick` has no way of knowing whether it has already acted: it reads the icon, runs the branch, and calls `dialog.dismiss()` only at the end. If the same option's click is delivered twice, the second run repeats everything. After the first removal, the row that followed has moved into `index`. The delete branch then removes that row and shows a toast with the original, already deleted name. The edit branch removes that row and copies the old name and amount into the inputs. If the list has shrunk below `index`, `remove` throws and the screen crashes.

For example, take a list of three rows and a dialog built for index 1, and deliver the delete tap twice. Today the first click leaves two rows. The second click removes the row that used to be third, leaving one row, and toasts the second row's name again. With a dialog built for index 2 on a list that now holds two rows, the click throws IndexOutOfBoundsException today. After the fix, the second delivery returns at once, leaving two rows. The out-of-range case removes nothing, shows no toast and only closes the dialog.

There are two causes, so I handle both. The first is the repeated delivery. By the time a second click arrives, `dismiss()` has run on the UI thread and `dialog.isShowing()` is false. Returning early in that case covers every option at once, including a tap on delete followed by a tap on edit in the same dialog. A per-listener flag would not catch that, because each option has its own listener. The second cause is a position that no longer exists. `removeRow()` checks `index` against `items.size()` and reports whether it removed anything. I considered matching the row's name and amount against the list entry. That depends on the element type of `items`, which this class does not know, so the bounds check is the honest minimum here.

With `removeRow()` returning a boolean, the two branches that use it can react to a failed removal. In the delete branch the toast now follows the removal and appears only when a row was actually removed. It still uses the `name` captured at build time, and the comment there needs updating to match. The edit branch copies into the inputs only after a successful removal. Otherwise it would load a row that no longer exists into the panel. Every branch still ends by dismissing the dialog, and a normal single tap behaves exactly as before, apart from the toast now appearing just after the row disappears instead of just before.

A test should open a row's dialog and deliver the delete click twice. It should check that exactly one row is gone and that only one toast is shown. A second test should build the listener with an index equal to the list size and check that clicking removes nothing and still dismisses the dialog.

@@ -43,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated delivery of the click (a quick double tap) arrives after dismiss() has already
+        // run; acting on it again would remove the row that slid into this index.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
         ChiaTienNhanh screen = this.activity;
         // The list is read at click time, so option must index an ImageTextItem4 there.
         int image = ((ImageTextItem4) screen.extraItems.get(this.option)).image;
@@ -50,13 +55,16 @@
         if (image == 2131230865) {
             copyToInputs();
         } else if (image == 2131230897) {
-            // The toast takes the name captured at build time, because the row is removed right
-            // after it.
-            AppUtils.showToast(screen.self, screen.getString(2131886236) + " [" + this.name + "]");
-            removeRow();
+            // The toast takes the name captured at build time, because the row is already gone
+            // when it is shown; nothing is announced if no row was removed.
+            if (removeRow()) {
+                AppUtils.showToast(screen.self, screen.getString(2131886236) + " [" + this.name + "]");
+            }
         } else if (image == 2131230901) {
-            removeRow();
-            copyToInputs();
+            // The inputs are only filled when the row was really taken out of the list.
+            if (removeRow()) {
+                copyToInputs();
+            }
         } else if (image == 2131230878) {
             // If the capture returns null, saving is skipped.
             Bitmap bitmap = AppUtils.captureView(this.rowHolder.itemView);
@@ -76,11 +84,16 @@
         this.activity.resetInputPanel();
     }
 
-    private void removeRow() {
+    private boolean removeRow() {
         // Removal goes by the index captured at build time, and the totals are recomputed before
-        // the list is redrawn.
+        // the list is redrawn. An index outside the list means the row is already gone, so
+        // nothing is removed and false is returned.
+        if (this.index < 0 || this.index >= this.activity.items.size()) {
+            return false;
+        }
         this.activity.items.remove(this.index);
         this.activity.recalculateTotals();
         this.activity.refreshItemAdapter();
+        return true;
     }
 }
